The detail-screen tests cover each behaviour only along its happiest path, so several rules the screen depends on go unchecked. Nothing confirms that opening or toggling starts no reader, that the lower chapter row opens its own chapter, or that the chapter list comes back after switching to the summary. The resume button is only tried with a chapter stored for the same story. A favorite is never checked to stay with its own story. The allowed adult story is never opened into the reader. These cases need coverage so regressions in per-story state show up.

Today the tests open the detail screen through `open`, which runs `setup` and waits until the chapter adapter holds two items. Launch checks go through `opensReader`, which takes the next started intent and asserts the reader class, the chapter URL and the `KEY_SEND_NAME` extra. That last assertion is hard-wired to "One Sky", and the comment beside it says so: every caller opens that story. This is why the suite never follows the adult story "Two Moons" into the reader, even though the adult test opens it successfully once a favorite is stored.

The gaps all concern state that belongs to one story or to one tap. `KEY_SEND_NAME` is the key under which the reader records the last chapter in the shared preferences, as the comment in the resume test says. Checking it only for "One Sky" proves little, because a constant would pass. With a second story in play, the name has to be the article's own title.

So I give `opensReader` a three-argument form that takes the expected name. The two-argument form stays with the same signature and delegates with "One Sky", so existing calls keep working and keep checking exactly what they check now. I drop the comment claiming every caller opens One Sky, because it would become false. In its place goes a short note on why the name matters.

Every launch check consumes one intent. That means a stray extra launch, such as a row tap that also fired the reader from a second listener, or a screen that started something while opening, would go unnoticed. I add a small `noLaunch` helper that asserts `getNextStartedActivity` returns null. This uses `assertNull` from the already statically imported `org.junit.Assert` and the same `shadowOf(d)` call the file already makes, so no imports change. I call it after opening and toggling, after the last expected launch in a test, and on the finished adult screen, which should never have reached the reader.

In the main toggle test, clicking `toggle_chapter` currently only asserts that the summary becomes GONE. I also assert the chapter list is VISIBLE at that point. Then only the top row is tapped. I add a tap on `getChildAt(1)`. The rows read "Chapter 2", then "Chapter 1", newest first, so the second row must open `one/1`. This sits right before the first-chapter button, which also opens `one/1`, so two consecutive `opensReader(d, "one/1")` checks confirm the row and the button each launch exactly once. A following `noLaunch` confirms there was no third launch.

At the end of that test the screen is left on the summary, with chapters GONE. I switch back with `toggle_chapter` and assert the list is VISIBLE and the summary GONE again. I also wait, through the same `AppHost.settle` pattern used earlier, until the texts equal the same four rows. That pins down that the toggle is a real round trip and not a one-way switch, and that the adapter content survives it.

For the resume button, the existing test stores "One Sky" → `/chapter/one/2`, pauses and resumes, and sees the button. I first pause and resume with nothing stored and assert it stays GONE. Otherwise the VISIBLE check could be satisfied by any resume at all rather than by the stored record. After the resume click I assert that no further launch follows.

A new resume test covers the per-story key. Storing "Two Moons" → `base + "/chapter/two/2"` and then pausing and resuming must leave `toggle_resume` GONE on One Sky. A chapter read in another story is not a reason to resume here. Then I store "One Sky" → `base + "/chapter/one/1"`, pause and resume, and expect VISIBLE. The click must open `one/1`, the oldest chapter, which also shows the button replays the stored URL rather than always the newest one. Under the present tests, a screen that showed resume whenever any string sat in the preferences would pass. Under the new test it fails at the first GONE check.

In the heart test, clicking the heart is followed straight away by opening a second screen. I assert the button itself reads `isFavorite()` true right after the click. I also assert the stored JSON is no longer "[]", the same `AppStarter(d).loadJson()` value the test already compares against after removal. After the second click I assert that button reports false before the JSON check. All existing assertions stay.

A new favorites test opens One Sky, clicks its heart, then opens "Two Moons". The existing adult test shows that any stored favorite lets the adult story stay open. So `isFinishing()` must be false, yet Two Moons' heart must not be filled, because the favorite belongs to One Sky. Reopening One Sky must still show its heart filled. This covers a lookup that matched on "any favorite" instead of this story's own entry.

The adult test gains three things. After the "Adult Content" toast on the finishing screen, I assert nothing was launched. Before opening the allowed screen I record `ShadowToast.shownToastCount()` and check afterwards that the count has not grown, so the allowed screen gives no second warning. `ShadowToast` is already imported, and `shownToastCount` belongs to the same Robolectric shadow. Finally, on the allowed screen I click `toggle_chapter`, as the main test does before tapping rows. I wait until the list has two child views and tap the top row. By the same newest-first layout as story one, that opens `two/2` with the name "Two Moons", through the new three-argument `opensReader`.

I chose these checks over comparing Two Moons' header texts because the stub's author and summary lines for that story appear nowhere in the file. Asserting them would mean guessing data. The chapter URL pattern, on the other hand, follows from `base + "/chapter/" + chapter` and the `one/1`, `one/2` values the suite already relies on. The two-chapter count for both stories is stated in `open`.

Edge cases I watch: a RecyclerView that is GONE may lay out no children. That is why I toggle to chapters and settle on `getChildCount() == 2` before `getChildAt(0)`. The lambda captures only effectively final locals. The resume test reuses the exact preference-writing chain already in the file, so no `SharedPreferences` import is needed. The file's header comment gets extended to name `noLaunch` and the per-story rules the new cases cover. Nothing in `open`, `setUp`, or the page-without-info test changes behaviour, and no existing check is loosened.

As a worked example, take the allowed adult screen. With the old helper, a launch whose `KEY_SEND_NAME` was "Two Moons" would fail against the fixed "One Sky". With the new call it passes only if the extra equals "Two Moons" and the URL equals `base + "/chapter/two/2"`.

@@ -3,7 +3,8 @@
  * toggles, chapter taps and the resume button that launch the reader, the favorite heart, and the
  * adult-content gate. open builds each screen through setup and waits for two chapter rows.
  * opensReader consumes the next started intent, so each launch check must follow the click that
- * caused it.
+ * caused it, and noLaunch checks that nothing else was started in between. Favorites and the
+ * resume record belong to one story, so storing either for one story must leave the other alone.
  */
 package com.valtelio.mangareader.view;
 
@@ -67,13 +68,23 @@
     }
 
     void opensReader(DetailArticleActivity d, String chapter) {
+        opensReader(d, chapter, "One Sky");
+    }
+
+    /** Checks that the next launch is the reader for the given chapter under the story's name. */
+    void opensReader(DetailArticleActivity d, String chapter, String name) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
         // consecutive launches in order.
         Intent reader = shadowOf(d).getNextStartedActivity();
         assertEquals(ViewPictureActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(base + "/chapter/" + chapter, reader.getStringExtra(AppConfig.EXTRA_CHAPTER_URL));
-        // The name is fixed to One Sky because every caller opens that story.
-        assertEquals("One Sky", reader.getStringExtra("KEY_SEND_NAME"));
+        // The reader stores the last chapter under this name, so it must be the story's own title.
+        assertEquals(name, reader.getStringExtra("KEY_SEND_NAME"));
+    }
+
+    /** Checks that no launch is waiting, so nothing was started beyond the checked ones. */
+    void noLaunch(DetailArticleActivity d) {
+        assertNull(shadowOf(d).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +97,9 @@
         assertEquals("Summary text of One Sky", ((TextView) summary).getText().toString());
         d.findViewById(R.id.toggle_chapter).performClick();
         assertEquals(View.GONE, summary.getVisibility());
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+        // Opening the screen and toggling start nothing on their own.
+        noLaunch(d);
         // Chapter rows read as two lines each, title then date, newest chapter first.
         List<String> rows = asList("Chapter 2", "Dec 10,2026", "Chapter 1", "Dec 03,2026");
         AppHost.settle(() -> AppHost.texts(chapters).equals(rows));
@@ -93,13 +107,22 @@
         // The top row is the newest chapter, so tapping it opens one/2.
         chapters.getChildAt(0).performClick();
         opensReader(d, "one/2");
+        // The second row is the oldest chapter, so tapping it opens one/1.
+        chapters.getChildAt(1).performClick();
+        opensReader(d, "one/1");
         // The first-chapter button opens the oldest chapter, one/1, regardless of which row is on
         // top.
         d.findViewById(R.id.toggle_firt).performClick();
         opensReader(d, "one/1");
+        noLaunch(d);
         d.findViewById(R.id.toggle_summary).performClick();
         assertEquals(View.VISIBLE, summary.getVisibility());
         assertEquals(View.GONE, chapters.getVisibility());
+        // Switching back to chapters restores the same list and hides the summary again.
+        d.findViewById(R.id.toggle_chapter).performClick();
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+        assertEquals(View.GONE, summary.getVisibility());
+        assertTrue(AppHost.settle(() -> AppHost.texts(chapters).equals(rows)));
         assertTrue(((ViewGroup) d.findViewById(R.id.adMobView)).getChildAt(0) instanceof AdView);
         assertFalse(d.isFinishing());
     }
@@ -118,6 +141,9 @@
         ActivityController<DetailArticleActivity> c = open("one", "One Sky");
         View resume = c.get().findViewById(R.id.toggle_resume);
         assertEquals(View.GONE, resume.getVisibility());
+        // Pausing and resuming with nothing stored keeps the button hidden.
+        c.pause().resume();
+        assertEquals(View.GONE, resume.getVisibility());
         // what ViewPictureActivity records on open: the chapter URL under its KEY_SEND_NAME
         c.get().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
                 .putString("One Sky", base + "/chapter/one/2").commit();
@@ -128,6 +154,27 @@
         // Resume opens the stored chapter one/2, not the first.
         resume.performClick();
         opensReader(c.get(), "one/2");
+        noLaunch(c.get());
+    }
+
+    @Test
+    public void resumeFollowsOnlyTheStoryOwnLastChapter() {
+        ActivityController<DetailArticleActivity> c = open("one", "One Sky");
+        View resume = c.get().findViewById(R.id.toggle_resume);
+        // A chapter read in another story is stored under that story's name, so it must not reveal
+        // the resume button here.
+        c.get().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
+                .putString("Two Moons", base + "/chapter/two/2").commit();
+        c.pause().resume();
+        assertEquals(View.GONE, resume.getVisibility());
+        // Once this story has its own record, resume opens exactly that chapter, here the oldest.
+        c.get().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).edit()
+                .putString("One Sky", base + "/chapter/one/1").commit();
+        c.pause().resume();
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        resume.performClick();
+        opensReader(c.get(), "one/1");
+        noLaunch(c.get());
     }
 
     @Test
@@ -138,12 +185,27 @@
         // The click stores the favorite; a freshly opened screen reads it back, so it persisted
         // beyond the first screen.
         heart.performClick();
+        assertTrue(heart.isFavorite());
+        // While the favorite is stored, the stored list is no longer the empty JSON array.
+        assertFalse("[]".equals(new AppStarter(d).loadJson()));
         MaterialFavoriteButton again = (MaterialFavoriteButton) open("one", "One Sky").get().findViewById(R.id.img_favorite);
         assertTrue(again.isFavorite());
         again.performClick();
+        assertFalse(again.isFavorite());
         // After removal the stored favorite list is an empty JSON array.
         assertEquals("[]", new AppStarter(d).loadJson());
         assertFalse(((MaterialFavoriteButton) open("one", "One Sky").get().findViewById(R.id.img_favorite)).isFavorite());
+    }
+
+    @Test
+    public void favoriteOfOneStoryLeavesTheOtherHeartEmpty() {
+        DetailArticleActivity d = open("one", "One Sky").get();
+        ((MaterialFavoriteButton) d.findViewById(R.id.img_favorite)).performClick();
+        // The stored favorite lets the adult story stay open, but it belongs to One Sky only.
+        DetailArticleActivity two = open("two", "Two Moons").get();
+        assertFalse(two.isFinishing());
+        assertFalse(((MaterialFavoriteButton) two.findViewById(R.id.img_favorite)).isFavorite());
+        assertTrue(((MaterialFavoriteButton) open("one", "One Sky").get().findViewById(R.id.img_favorite)).isFavorite());
     }
 
     @Test
@@ -153,8 +215,21 @@
         // shows a toast.
         assertTrue(d.isFinishing());
         assertEquals("Adult Content", ShadowToast.getTextOfLatestToast());
+        // The closed screen never reaches the reader.
+        noLaunch(d);
+        int toasts = ShadowToast.shownToastCount();
         // Any stored favorite, even of another story, lets the adult story stay open.
         FavoriteDatabase.addFavorite(d, "One Sky", base + "/story/one");
-        assertFalse(open("two", "Two Moons").get().isFinishing());
+        DetailArticleActivity allowed = open("two", "Two Moons").get();
+        assertFalse(allowed.isFinishing());
+        // The allowed screen shows no second warning.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Its chapters open in the reader under its own title, newest chapter on top.
+        RecyclerView list = (RecyclerView) allowed.findViewById(R.id.rcv_chapter);
+        allowed.findViewById(R.id.toggle_chapter).performClick();
+        assertTrue(AppHost.settle(() -> list.getChildCount() == 2));
+        list.getChildAt(0).performClick();
+        opensReader(allowed, "two/2", "Two Moons");
+        noLaunch(allowed);
     }
 }
